The gripper tears its owner off the moment the mouse button goes down on it. A stray click is therefore enough to detach the panel or dialog, even when the user never moves the pointer. Let the code that creates a gripper choose that the tear-off should wait for a real drag, beyond the platform's usual drag distance. In that mode a plain click, or a tiny wobble during one, must leave the owner alone, with no completion call either. Tearing off on press stays the default, so existing grippers behave as they do today.

Today the tear-off belongs to the press. The press handler checks fDragInProgress, calls makeFloating on the owner and sets the flag, all before the pointer has moved. The drag handler holds the same branch, but after an ordinary press the flag is already set, so that branch only matters when a drag arrives with no press seen before it. The class is called a dragable gripper, yet a drag almost never decides anything.

The consequence is easy to follow with one input. A press at (3, 4) followed by a release at (3, 4) calls makeFloating on the press and floatingComplete on the release, because the flag is set by then. The owner has been floated by a click that went nowhere. For some owners that is clearly meant, but others may want the gripper to respond only to being pulled, and they have no means of asking for that.

I don't want to change the behaviour for everyone. The gripper is built in several places with just an owner and a tip string, and one of those tips is looked up under a key ending in ClickPrompt, which probably means the user is being told to click. Tearing off on press therefore has to remain the default, and the new behaviour has to be something a creator switches on. I choose a setter, setTearOffOnPress, with true as the initial value, over another constructor argument. A bare boolean after the tip text says little at the call site, and the existing two-argument calls stay exactly as they are.

The simplest version of the option would skip the press branch and let the drag handler do the work as it stands. That is too eager: the first drag event can come from a movement of a single pixel, so a slightly unsteady click would still tear the owner off. What separates a click from a drag is distance, so the press has to record where it happened, and the drag has to compare against that point.

For the distance I use DragSource.getDragThreshold from the standard library instead of a constant of my own. It follows the desktop's setting where there is one and falls back to 5 pixels otherwise, so the gripper feels like other draggable things on the same machine. I require the movement to be strictly greater than the threshold on either axis, which is a cheap test on two integers and needs no square root.

With the option set to false and a threshold of 5, the same press at (3, 4) stores the point and calls nothing. A drag to (6, 8) is 3 and 4 pixels away, so nothing happens. A drag to (8, 9) is exactly 5 on both axes and still does nothing. A drag to (9, 9) is 6 across, so makeFloating runs and the flag is set; further drags are stopped by the flag. If the button is released before that point, the flag is still false and floatingComplete is not called, so the owner never sees a completion without a start.

A drag with no press before it needs care. The present drag branch tears off at once in that case, and I keep that: when there is no stored point, the distance check answers true. This also makes the default mode safe without a special case, since a press in that mode stores no point and the drag handler decides on the flag alone, as it does now.

The stored point must not outlive its gesture, or a later drag could be measured from an old position. The release handler already clears the flag in every case, so it is the natural place to clear the point as well. Any button's release ends the gesture there today, and I leave that alone; with two buttons held, releasing one forgets the point, and the next drag event tears off immediately. That is a corner I accept. Changing the option in the middle of a gesture has no effect on a press that has already been handled, so I document that it applies from the next press.

Several comments stop being true and have to move with the code. The header says that pressing or dragging calls makeFloating and speaks of two shared flags. The comment on fDragInProgress says it is true from the first press, while in the new mode it only becomes true when the tear-off starts. The remarks in the drag and press handlers need the same treatment.

A test should use an owner that counts its calls and send mouse events straight to the gripper. In default mode, press and release must give one makeFloating and one floatingComplete. In drag mode, press and release must give neither, a movement of exactly the threshold must give neither, and one pixel more must give one makeFloating however many drags follow, then one floatingComplete. A second short gesture after that should again give nothing, which proves the state is reset. Reading the threshold from DragSource keeps those cases independent of the desktop.

@@ -1,8 +1,10 @@
 /*
- * A gripper that tears off its TearOffAble owner and shows its own tooltip popup. Pressing or
- * dragging calls makeFloating once per gesture, guarded by fDragInProgress; release calls
- * floatingComplete and resets the guard. Moving the pointer shows a label popup near it, which
- * mouseExited hides. The two flags are shared by the motion listener and the button listener.
+ * A gripper that tears off its TearOffAble owner and shows its own tooltip popup. By default a
+ * press calls makeFloating; after setTearOffOnPress(false) the pointer must first be dragged past
+ * the platform drag threshold. Either way it is called once per gesture, guarded by
+ * fDragInProgress; release calls floatingComplete if a tear-off began and resets the guard. Moving
+ * the pointer shows a label popup near it, which mouseExited hides. The flags and the press point
+ * are shared by the motion listener and the button listener.
  */
 package com.mathworks.mlwidgets.actionbrowser;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,9 +35,17 @@
     private MPopup fTipPopup = null;
     private boolean fIsGripTooltipShowing = false;
     /**
-     * True from the first press or drag until release, so one gesture tears off only once.
+     * True from the start of a tear-off until release, so one gesture tears off only once.
      */
     private boolean fDragInProgress = false;
+    /**
+     * True if a press alone starts the tear-off; false if the pointer must be dragged first.
+     */
+    private boolean fTearOffOnPress = true;
+    /**
+     * Where the button went down in a gesture that waits for a drag; null otherwise.
+     */
+    private Point fPressPoint = null;
 
     public DragableGripper(final TearOffAble pTearOffAble, final String pTipText) {
         super();
@@ -45,9 +56,9 @@
         this.addMouseMotionListener(new MouseMotionAdapter() {
             // Pointer has been dragged. Tear off tip.
             public void mouseDragged(MouseEvent me) {
-                // Normally the press has already set the flag, so this branch runs only when no
+                // The press has already set the flag, unless the gesture waits for a drag or no
                 // press was seen first.
-                if (!fDragInProgress) {
+                if (!fDragInProgress && isDraggedFarEnough(me.getPoint())) {
                     pTearOffAble.makeFloating();
                     fDragInProgress = true;
                 }
@@ -81,6 +92,7 @@
                     pTearOffAble.floatingComplete();
                 }
                 fDragInProgress = false;
+                fPressPoint = null;
             }
 
             // Hide the gripper tooltip.
@@ -93,12 +105,41 @@
             }
 
             public void mousePressed(MouseEvent me) {
-                // The press alone starts the tear-off, before any drag.
+                // By default the press alone starts the tear-off, before any drag; otherwise it
+                // only marks where the drag begins.
                 if (!fDragInProgress) {
-                    pTearOffAble.makeFloating();
-                    fDragInProgress = true;
+                    if (fTearOffOnPress) {
+                        pTearOffAble.makeFloating();
+                        fDragInProgress = true;
+                    } else {
+                        fPressPoint = me.getPoint();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets whether a press alone starts the tear-off, which is the default. If false, the tear-off
+     * starts only once the pointer has been dragged past the platform drag threshold, so a plain
+     * click leaves the parent where it is. Takes effect from the next press.
+     *
+     * @param pTearOffOnPress true to tear off on press, false to wait for a drag
+     */
+    public void setTearOffOnPress(final boolean pTearOffOnPress) {
+        fTearOffOnPress = pTearOffOnPress;
+    }
+
+    /**
+     * Checks whether the pointer is more than the platform drag threshold away from the press point
+     * on either axis. A drag with no stored press point counts at once.
+     */
+    private boolean isDraggedFarEnough(final Point pPoint) {
+        if (fPressPoint == null) {
+            return true;
+        }
+        final int threshold = DragSource.getDragThreshold();
+        return Math.abs(pPoint.x - fPressPoint.x) > threshold
+                || Math.abs(pPoint.y - fPressPoint.y) > threshold;
+    }
 }
